Asking the background manager whether a background name exists always gets "no". isRes returns false for every name, even "1" or "12", which getRes(String) finds without trouble. Any code that checks a name before using it, or decides by name whether something is a background, gets the wrong answer and skips entries that are really there.

isRes should answer true exactly when getRes(String) would find an entry, using the same matching rules. For a null name, both lookups should give "not found": isRes keeps returning false, and getRes(String) returns null instead of throwing.

The manager serves a fixed list of sixteen background resources, named "1" through "16", in the order the constructor adds them. It has two ways to look one up by name. getRes(String) walks resList in order and returns the first entry whose getName() compares equal to the argument by String.compareTo, or null if none matches. isRes(String) is the yes/no form of the same question, but its body is a bare `return false`. It ignores both the name and the list, so it claims no background exists under any name.

That is a logic bug, not a style issue. isRes has the shape of the predicate the rest of the resource managers are probably built around, likely declared on EffectItemMananger, and any code that calls it on this manager will wrongly conclude that "12" is not one of its backgrounds. getRes("12") returns the entry at index 11, which is BgImageRes entry "12" built from the IMAGE branch, while isRes("12") returns false. The two methods contradict each other about the same list.

The obvious fix is to make isRes reuse the scan in getRes(String), for example `return getRes(name) != null`. That alone would correct the common case. But getRes(String) calls e.getName().compareTo(name), and compareTo throws a NullPointerException when name is null. Today isRes(null) returns false because it never looks at its argument. If I routed isRes through the existing scan unchanged, isRes(null) would start throwing. A caller that passes null today gets false, and that must keep working, so the shared path has to handle null explicitly.

So I want one private scan that both lookups rely on, instead of duplicating the loop or bolting a null check onto isRes alone. A helper that returns the index of the first match, or -1, fits the list-by-position model the class already uses through getRes(int) and indexOf. getRes(String) then fetches the entry at that index or returns null, and isRes tests whether the index is non-negative. The helper treats a null name as matching nothing. isRes(null) therefore stays false, and getRes(null) now returns null instead of throwing. That is a visible change for getRes, so the note states it. It also makes the two methods agree in every case, not just for ordinary strings.

I keep String.compareTo as the comparison rather than switching to equals. For non-null strings, compareTo returning 0 means exactly what equals would, so the behaviour for real names is unchanged. Keeping the existing call means the match rule stays the one the getRes documentation already promises. The loop still stops at the first match in list order. That matters only if two entries ever share a name. None do now, but it should stay as it is so getRes(String) returns the same object it always has.

Worked examples. For "12", the current code gives getRes returning the entry at index 11 and isRes returning false. With the change, the helper returns 11, getRes returns that same entry, and isRes returns true. For "17", no entry matches: getRes returns null before and after, and isRes returns false before and after, because the helper runs off the end and returns -1. For null, getRes currently throws from compareTo and isRes returns false. With the change, getRes returns null and isRes still returns false.

The edge cases are narrow. Entry names are all set in the factories from non-null literals, so e.getName() cannot be null for anything in the list. I do not add a guard there, since that would be defending against a state the constructor never creates. An empty string behaves like any other unmatched name and yields -1. The list is never modified after construction, so the scan does not need to worry about concurrent changes beyond what getRes(String) already assumed.

Nothing else in the file depends on isRes or the name lookup. The position-based methods stay untouched: getRes(int), getCount, contains and indexOf(WBRes). That matters because callers pull entry 0 or 1 by position for defaults and check membership by object. Signatures stay the same, so anything overriding or calling isRes keeps compiling. The isRes body was indented with spaces unlike most of the class, and since I rewrite it anyway I give it the file's usual tabs.

Several comments need updating. The class header lists getCount, getRes and indexOf as the ways to read the list, and should now include isRes. The resList field comment ties insertion order to getRes(int) and indexOf; the name lookups also rely on that order for first-match semantics, so it should say so. The getRes(String) comment needs to mention that a null name gives null. isRes should get its own short comment saying it uses the same match.

A test should pin down that isRes and getRes(String) agree. isRes("1") and isRes("16") should be true, isRes("17") and isRes("") false, and isRes(null) false without throwing. getRes("12") should be the same object as getRes(11), and getRes(null) should be null. A further check that isRes(name) equals getRes(name) != null for every name in the list, plus a couple of absent ones, would guard against the two drifting apart again.

@@ -3,8 +3,8 @@
  * shared instance. The private constructor fills resList once through the initAssetItem factories.
  * Those factories pick a tile or full-image resource class by BgResType, point icon and image at
  * asset paths, and give paid entries a purchase record from BuyMaterialManager. Callers then read
- * the list by position or by name through getCount, getRes and indexOf, and nothing here changes
- * it after construction.
+ * the list by position or by name through getCount, getRes, isRes and indexOf, and nothing here
+ * changes it after construction.
  */
 package mobi.alriro.magovideo.resources.bg;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * Insertion order in the constructor is the index order used by getRes(int) and indexOf, so
-	 * entry "1" sits at 0 and entry "16" at 15.
+	 * entry "1" sits at 0 and entry "16" at 15. The name lookups in getRes(String) and isRes scan
+	 * in the same order and stop at the first match.
 	 */
 	private List<WBRes> resList = new ArrayList<WBRes>();
 	/**
@@ -92,23 +93,40 @@
 
 	/**
 	 * Scans in list order and returns the first entry whose name matches by String.compareTo, or
-	 * null if none does; for example "12" returns the entry at index 11.
+	 * null if none does or name is null; for example "12" returns the entry at index 11.
 	 */
 	public WBRes getRes(String name) {
+		int index = findIndexByName(name);
+		if (index < 0)
+			return null;
+		return resList.get(index);
+	}
+
+	/**
+	 * Tells whether some entry carries the given name, using the same match as getRes(String); for
+	 * example "12" gives true, while "17" and null give false.
+	 */
+	public boolean isRes(String name) {
+		return findIndexByName(name) >= 0;
+	}
+
+	public int indexOf(WBRes effectItem) {
+		return resList.indexOf(effectItem);
+	}
+
+	/**
+	 * Position of the first entry whose name matches by String.compareTo, or -1 if none does. A
+	 * null name matches nothing, so both name lookups answer it without throwing.
+	 */
+	private int findIndexByName(String name) {
+		if (name == null)
+			return -1;
 		for (int i = 0; i < resList.size(); i++) {
 			WBRes e = resList.get(i);
 			if (e.getName().compareTo(name) == 0)
-				return e;
-		}
-		return null;
-	}
-
-    public boolean isRes(String name) {
-        return false;
-    }
-
-	public int indexOf(WBRes effectItem) {
-		return resList.indexOf(effectItem);
+				return i;
+		}
+		return -1;
 	}
 
     protected BlurBackgroundRes initAssetItem(String name, String fileName) {
